The closest-anchor lookup in DispatchingLambda writes out the same nearest-key search four times. The copies differ only in which side of the target wins and in whether keys above or below MAX are left out. Anyone changing how closeness is judged has to find and alter every copy identically, and the real differences are buried in repeated loops. We want the search rule stated in one place, with each case showing only its own preference and limits. The anchor chosen for any given items and request must stay exactly as it is today.

The code that picks a closest anchor does one job in four spellings. Each spelling walks lastItems, reads the key of every RequestBody, and keeps two candidates: the largest key value under target and the smallest key value over it. When the walk ends, one candidate is chosen and the other serves as a substitute if the first is null. The variables are numbered maxAnchor to maxAnchor4 and minAnchor to minAnchor4, which already suggests one routine repeated with suffixes.

The differences between the copies are small. The first search ends with a check that falls back to minAnchor when maxAnchor is null, so the lower key wins. The other three end by overwriting the max variable whenever the min variable is set, so the upper key wins. The third skips keys whose value is above Anchor.MAX.value, and the fourth skips keys below lowerBound, which is set to Anchor.MAX just before its loop. Nothing else varies.

That makes the block tiring to read and easy to damage. To learn that the third search is capped, a reader has to notice one extra condition in a loop that otherwise looks like its neighbours. To change the tie rule or the comparison, someone has to make the same change four times with four sets of names, and a slip such as comparing against maxAnchor2 where maxAnchor3 is meant would compile wherever both happen to be in scope and would be hard to spot in review.

I want one private static method, nearestAnchor, which takes the items, the target, an optional lower bound, an optional upper bound and a flag saying which side is preferred. Each of the four places then becomes a single call. The arguments carry exactly what used to be hidden in the loops: null, null, true for the first; null, null, false for the second; Anchor.MAX as the upper bound for the third; and Anchor.MAX as the lower bound for the fourth.

I consider leaving the first search alone, since it is the only one that prefers the lower key, and sharing just the other three. That would spare the boolean parameter. But its loop is identical to the second one, so a later change to the scan would still have two homes. A flag that only affects the last few statements of the method is a fair price for having a single scan.

I also consider separate helpers for the nearest key below and the nearest key above, with each caller combining them. That reads nicely in isolation, but it walks the list twice, and an exact match would need to belong to one of the two sides by convention. The present loops handle both sides in one pass and stop on an exact match, and I would rather keep that shape than invent a new one.

The exact match deserves care. Today, when a value is neither below nor above target, both the max and min variables are set to that key and the loop breaks. Whichever preference follows, the result is that key. In the shared method I compare the value with target once, keep the result in order, and return the key straight away when it is zero. Since the old branch is reached only when the comparison is not negative and is at most zero, it covers precisely the zero case, so the early return gives the same answer.

Bounds are the other place where an off-by-one would creep in. The third search admits a key when its comparison with Anchor.MAX.value is at most zero, so MAX itself is allowed. The fourth admits a key when its comparison with the bound is at least zero, so MAX is allowed there as well. The shared method skips a key only when it is strictly under lower or strictly over upper, which leaves both limits inclusive. The fourth loop already treats a null lowerBound as no limit; I carry that convention over to both bounds, which is what lets the first two calls pass null.

Take target 3 and keys 1, 5, 2, the example the existing comments use. In the first search today, 1 becomes maxAnchor, 5 becomes minAnchor, and 2 replaces 1, so the result is 2. With the shared method, below goes from 1 to 2, above is 5, and preferLower is true, so it returns 2. In the second search today the same keys leave 2 and 5, and the closing step overwrites 2 with 5. The new call passes false and returns above, again 5.

For the bounded pair, suppose for illustration that Anchor.MAX.value is 500, target is 450 and the keys are 600 and 700. Today the third search skips both keys, so maxAnchor3 stays null. The new call with Anchor.MAX as upper skips them too and returns null. If the filter then selects nothing, the fourth search runs over keys at or above 500; both versions see 600 and 700, both above target, and settle on 600. If the keys were 400 and 700 instead, the third search would drop 700, find nothing above 450 and use 400, before and after.

Null results need no new handling. When no key is admitted, both candidates are null today and the variable used afterwards is null. The shared method returns below or above, whichever the preference names first and the other otherwise, so it also returns null when both are. The loops that copy matching items into shortItems still receive the same variable with the same value, which is why I keep the names maxAnchor, maxAnchor2, maxAnchor3 and maxAnchor4 at the call sites. Duplicate keys are unaffected as well: the comparisons that replace a candidate stay strict, so the first key with a given value is retained.

I leave the item-copying loops that follow each search as they are. They are repetitive too, but they select items rather than judge distance, and folding them into the same method would make it answer two questions at once. The comments above each call still hold, because they describe which side wins and which keys are considered. The one remark that the upper key is used only when no lower one exists moves into the description of the shared method, where it applies to both preferences.

Nothing outside this class should notice. Other code creates DispatchingLambda objects with kinds 5 and 24 through the three-argument constructor, and that constructor and its fields stay untouched. The new method is private and static, because it depends only on its arguments and not on anything the instance has captured. It uses the raw List type and the RequestBody cast in the same way as the loops it replaces, and it needs no import.

A test should pin the choice of anchor rather than the helper. Useful cases are keys on both sides of the target for each preference, keys on only the non-preferred side, an exact match placed after nearer-looking neighbours, a key equal to Anchor.MAX in both bounded searches, and a list where every key is above Anchor.MAX so that the fallback search decides. Each of these should give the same selected items before and after, which is the whole promise of this change.

@@ -55,6 +55,45 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Finds the key nearest to target among the items whose key value lies between lower and upper,
+     * both inclusive; a null bound is open. A key equal to target is returned at once. Otherwise
+     * preferLower picks the side, and the other side is used only when the preferred one has no
+     * key. Returns null when no key lies within the bounds.
+     */
+    private static Anchor nearestAnchor(
+            List items, int target, Anchor lower, Anchor upper, boolean preferLower) {
+        Anchor below = null;
+        Anchor above = null;
+        for (int i = 0; i < items.size(); i++) {
+            Anchor key = ((RequestBody) items.get(i)).key;
+            int value = key.value;
+            if ((lower != null && Objects2.compare(value, lower.value) < 0) ||
+                    (upper != null && Objects2.compare(value, upper.value) > 0)) {
+                continue;
+            }
+
+            int order = Objects2.compare(value, target);
+            if (order == 0) {
+                return key;
+            }
+
+            if (order < 0) {
+                if (below == null || Objects2.compare(value, below.value) > 0) {
+                    below = key;
+                }
+            } else if (above == null || Objects2.compare(value, above.value) < 0) {
+                above = key;
+            }
+        }
+
+        if (preferLower) {
+            return below != null ? below : above;
+        }
+
+        return above != null ? above : below;
     }
 
     /**
@@ -353,31 +392,7 @@
                             // target and the smallest key at or above it, and a key equal to
                             // target ends the scan at once. The lower key wins. For example,
                             // target 3 with keys 1, 5, 2 picks 2.
-                            Anchor maxAnchor = null;
-                            Anchor minAnchor = null;
-                            for (int i = 0; i < lastItems.size(); i++) {
-                                Anchor k = ((RequestBody) lastItems.get(i)).key;
-                                int value = k.value;
-                                if (Objects2.compare(value, target) < 0) {
-                                    if (maxAnchor == null || Objects2.compare(value, maxAnchor.value) > 0) {
-                                        maxAnchor = k;
-                                    }
-                                } else {
-                                    if (Objects2.compare(value, target) <= 0) {
-                                        maxAnchor = k;
-                                        minAnchor = maxAnchor;
-                                        break;
-                                    }
-                                    if (minAnchor == null || Objects2.compare(value, minAnchor.value) < 0) {
-                                        minAnchor = k;
-                                    }
-                                }
-                            }
-
-                            // The nearest key above target is used only when no key lies below it.
-                            if (maxAnchor == null) {
-                                maxAnchor = minAnchor;
-                            }
+                            Anchor maxAnchor = nearestAnchor(lastItems, target, null, null, true);
 
                             // Keeps every item whose key equals the chosen anchor, so items
                             // sharing that key are all passed on.
@@ -392,30 +407,7 @@
                             // For an anchor above MAX, the scan is the same, but the nearest key
                             // at or above target wins, and the lower key is used only when none is
                             // higher. For example, target 3 with keys 1, 5, 2 picks 5.
-                            Anchor maxAnchor2 = null;
-                            Anchor minAnchor2 = null;
-                            for (int i = 0; i < lastItems.size(); i++) {
-                                Anchor k2 = ((RequestBody) lastItems.get(i)).key;
-                                int value = k2.value;
-                                if (Objects2.compare(value, target) < 0) {
-                                    if (maxAnchor2 == null || Objects2.compare(value, maxAnchor2.value) > 0) {
-                                        maxAnchor2 = k2;
-                                    }
-                                } else {
-                                    if (Objects2.compare(value, target) <= 0) {
-                                        maxAnchor2 = k2;
-                                        minAnchor2 = maxAnchor2;
-                                        break;
-                                    }
-                                    if (minAnchor2 == null || Objects2.compare(value, minAnchor2.value) < 0) {
-                                        minAnchor2 = k2;
-                                    }
-                                }
-                            }
-
-                            if (minAnchor2 != null) {
-                                maxAnchor2 = minAnchor2;
-                            }
+                            Anchor maxAnchor2 = nearestAnchor(lastItems, target, null, null, false);
 
                             shortItems = new ArrayList(lastItems.size());
                             for (int i = 0; i < lastItems.size(); i++) {
@@ -428,32 +420,7 @@
                             // For an anchor between MIN and MAX, the search prefers the upper key,
                             // like the branch above, but only considers keys whose value is at
                             // most MAX.value.
-                            Anchor maxAnchor3 = null;
-                            Anchor minAnchor3 = null;
-                            for (int i = 0; i < lastItems.size(); i++) {
-                                Anchor k3 = ((RequestBody) lastItems.get(i)).key;
-                                if (Objects2.compare(k3.value, Anchor.MAX.value) <= 0) {
-                                    int value = k3.value;
-                                    if (Objects2.compare(value, target) < 0) {
-                                        if (maxAnchor3 == null || Objects2.compare(value, maxAnchor3.value) > 0) {
-                                            maxAnchor3 = k3;
-                                        }
-                                    } else {
-                                        if (Objects2.compare(value, target) <= 0) {
-                                            maxAnchor3 = k3;
-                                            minAnchor3 = maxAnchor3;
-                                            break;
-                                        }
-                                        if (minAnchor3 == null || Objects2.compare(value, minAnchor3.value) < 0) {
-                                            minAnchor3 = k3;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (minAnchor3 != null) {
-                                maxAnchor3 = minAnchor3;
-                            }
+                            Anchor maxAnchor3 = nearestAnchor(lastItems, target, null, Anchor.MAX, false);
 
                             shortItems = new ArrayList(lastItems.size());
                             for (int i = 0; i < lastItems.size(); i++) {
@@ -466,33 +433,7 @@
                             // When the bounded search selected no items, the upward-preferring
                             // search is repeated over keys at or above MAX instead.
                             if (shortItems.isEmpty()) {
-                                Anchor lowerBound = Anchor.MAX;
-                                Anchor maxAnchor4 = null;
-                                Anchor minAnchor4 = null;
-                                for (int i = 0; i < lastItems.size(); i++) {
-                                    Anchor k4 = ((RequestBody) lastItems.get(i)).key;
-                                    if (lowerBound == null || Objects2.compare(k4.value, lowerBound.value) >= 0) {
-                                        int value = k4.value;
-                                        if (Objects2.compare(value, target) < 0) {
-                                            if (maxAnchor4 == null || Objects2.compare(value, maxAnchor4.value) > 0) {
-                                                maxAnchor4 = k4;
-                                            }
-                                        } else {
-                                            if (Objects2.compare(value, target) <= 0) {
-                                                maxAnchor4 = k4;
-                                                minAnchor4 = maxAnchor4;
-                                                break;
-                                            }
-                                            if (minAnchor4 == null || Objects2.compare(value, minAnchor4.value) < 0) {
-                                                minAnchor4 = k4;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (minAnchor4 != null) {
-                                    maxAnchor4 = minAnchor4;
-                                }
+                                Anchor maxAnchor4 = nearestAnchor(lastItems, target, Anchor.MAX, null, false);
 
                                 shortItems = new ArrayList(lastItems.size());
                                 for (int i = 0; i < lastItems.size(); i++) {
